The binding constructor accepts the title bar, the save text, the list hint layout and two hint TextViews, then discards them. Screens using this binding cannot reach those views. They should be kept like every other view the constructor receives.

The constructor takes 25 views by position. The class comment says it copies the passed views into same-named fields, but only 20 of them are kept. Five parameters are never stored: hs_save_text, layoutListHint, titleBar, tv_bottom_hint and tv_hint. No field exists for them, and the assignment block goes straight from this.tv_text to the alias block. Those views are simply lost once the constructor returns. A screen that wants to set the title bar, show the list hint or change the bottom hint text has no typed handle. It would have to look the view up again by id, which is the very thing this binding is meant to avoid.

The fix is to give each of the five parameters a public final field with the same name and type, and assign it next to the other direct assignments. I keep the exact parameter names so the class stays consistent with its own rule of same-named fields. I considered giving them aliases like the other views, but nothing pairs them with an alias name today. Inventing one would only add another naming set to keep straight. RelativeLayout and TitleBar are already imported for the constructor signature, so no new import is needed.

The new assignments belong with the direct ones, before the alias block. That keeps the existing comment about ordering true, even though no alias reads the new fields. Existing callers are unaffected. They use edit, edit_text, enter_company_text, tv_1 and aliases such as itemList, labelFour and saveButton, and every one of those keeps the same object. Subclasses that call this constructor pass the same 25 arguments as before. A test should build the binding with distinct views and check that titleBar, layoutListHint, hs_save_text, tv_bottom_hint and tv_hint are the very objects passed in. The test should also check that tv_hint and tv_bottom_hint do not end up swapped, since both are TextViews.

Take a TitleBar instance T and TextViews H and B passed as titleBar, tv_hint and tv_bottom_hint. Today, after construction, there is no binding.titleBar at all, and T is reachable only through the view tree. With the new fields, binding.titleBar is T, binding.tv_hint is H and binding.tv_bottom_hint is B.

@@ -60,6 +60,15 @@
     public final TextView tv_3;
     public final TextView tv_4;
     public final TextView tv_text;
+    /**
+     * hs_save_text, layoutListHint, titleBar, tv_bottom_hint and tv_hint are kept as passed to the
+     * constructor; none of them has an alias.
+     */
+    public final TextView hs_save_text;
+    public final RelativeLayout layoutListHint;
+    public final TitleBar titleBar;
+    public final TextView tv_bottom_hint;
+    public final TextView tv_hint;
     public final ImageView avatarImage;
     public final ImageView backIcon;
     public final ImageView closeIcon;
@@ -128,6 +137,11 @@
         this.tv_3 = tv_3;
         this.tv_4 = tv_4;
         this.tv_text = tv_text;
+        this.hs_save_text = hs_save_text;
+        this.layoutListHint = layoutListHint;
+        this.titleBar = titleBar;
+        this.tv_bottom_hint = tv_bottom_hint;
+        this.tv_hint = tv_hint;
         // Each alias reads a field assigned above, so this block must stay after the direct
         // assignments.
         this.avatarImage = this.back;
